When the device location comes back without a city name, the location button ends up blank. Tapping it only shows "不支持当前城市：" with nothing after it, and the only way to locate again is to reopen the screen. Tapping while "正在定位..." is still shown is also treated as a city name. The button should say that locating failed, and a tap should start a new location request. Taps made while locating is still running should be ignored.

Today initCity sets "正在定位..." on cityBtn. It then makes a single LocationService request whose listener writes location.getCity() straight into the button. If the fix carries no city, the button gets null or an empty string and shows nothing. onClickLocationCity reads the button text. If the node list has loaded, it matches that text against node names. Empty text is deliberately excluded from matching, so the tap falls through to the Snackbar "不支持当前城市：" with an empty name after the colon. Nothing in the code ever asks for location again, so the user is stuck until the fragment is rebuilt. Likewise, a tap before the fix arrives matches the placeholder "正在定位..." as if it were a city. That normally fails and reports the placeholder as an unsupported city.

I want the fragment to know whether it holds a usable located city, not to infer that from the button text. So I keep the city from the last good fix in a field, locatedCityName, plus a locating flag. The placeholder-and-request part of initCity moves into its own requestLocation method. Both the initial call and the retry then go through the same path, which resets the state, puts the placeholder back and registers the listener. When the listener gets a fix with a null or empty city (or no location object at all), it writes "定位失败，点击重试" and leaves locatedCityName null. Otherwise it stores the name and shows it as before. I could compare the button text against the placeholder and failure strings, but that ties the logic to display text, and a real city name could never safely share those strings.

In onClickLocationCity, a check on locatedCityName comes before the nodes check. Retrying location does not depend on the node list, so a failed fix can be retried even before nodes load. While locating is true the tap does nothing, so repeated taps do not stack up listeners. Once a city is known, matching works exactly as before. It still reads the button text, which now always equals locatedCityName, and the empty-text guard stays even though it is now redundant. The javadoc sentence saying the placeholder is matched like any city name becomes false, so I rewrite it.

Consider a fix whose getCity() returns null, with nodes loaded. Today the button is blank and a tap shows "不支持当前城市：". After the change the button reads "定位失败，点击重试". A tap sets "正在定位..." and issues a fresh request, and if that fix returns "Xshi", the button shows "Xshi" and a further tap matches node "X" through onCityChange as before. Now take a tap during "正在定位...". Today it produces "不支持当前城市：正在定位...", and after the change it is ignored.

A test should pin three things down. A null-city fix leaves the failure text and a null locatedCityName. A tap in that state re-requests rather than showing a Snackbar. A tap while locating is a no-op. If the location SDK delivers several callbacks to one listener, each later callback with a city simply overwrites the state, which is acceptable.

@@ -75,12 +75,25 @@
     }
 
     /**
+     * City name from the latest fix that carried one; null while locating or after a fix without
+     * a city.
+     */
+    private String locatedCityName;
+    private boolean locating;
+
+    /**
      * Matches the button text against node names by substring in either direction and takes the
-     * first hit. For example, located text "Xshi" matches node "X" because it contains it. If the
-     * fix has not arrived yet, the placeholder text is matched like any city name.
+     * first hit. For example, located text "Xshi" matches node "X" because it contains it. Until a
+     * fix with a city has arrived, a tap asks for location again instead, and is ignored while a
+     * request is still running.
      */
     @Event(R.id.btn_current_location)
     private void onClickLocationCity(View v) {
+        if (locatedCityName == null) {
+            if (!locating)
+                requestLocation();
+            return;
+        }
         // There is nothing to match against until the node list has loaded.
         if (nodes == null)
             return;
@@ -168,14 +181,30 @@
         int imgId = ViewUtils.getThemeImgResId(context, "icon_location_red");
         ivLocationIcon.setImageResource(imgId);
 
+        requestLocation();
+    }
+
+    /**
+     * Puts the placeholder on the location button and asks for a fix. A fix without a city name
+     * leaves a retry hint on the button instead of an empty label.
+     */
+    private void requestLocation() {
+        locating = true;
+        locatedCityName = null;
         cityBtn.setText("正在定位...");
 
-        // The fix's city name is written directly into the button, and the button click later
-        // matches it against the nodes.
+        // The fix's city name is written into the button, and the button click later matches it
+        // against the nodes.
         LocationService.getInstance(x.app()).requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                String cityName = location.getCity();
+                locating = false;
+                String cityName = location == null ? null : location.getCity();
+                if (cityName == null || cityName.isEmpty()) {
+                    cityBtn.setText("定位失败，点击重试");
+                    return;
+                }
+                locatedCityName = cityName;
                 cityBtn.setText(cityName);
             }
         });
